A stored day row can hold a temperature, a gjny reading, medicines, a symptom, pail and a day-check, but nothing on the record says which of these it really carries. Every screen has to test raw strings itself, compare the date itself, and glue symptom ids and names together by hand, so the rules can drift apart and a missing name can end up as the word "null". The record should answer which values it holds, whether it belongs to a given day, and what that day's symptoms are as matching comma-separated ids and names. Existing accessors and stored data must stay as they are.

The record is a plain holder today. Around each place I care about there is only a getter that returns a field and a setter that assigns it: setDate stores the text, getBbt hands back whatever was stored, setMedcount takes an int. None of that tells a caller whether a value is meaningful, so the question "does this row have a symptom?" has to be answered outside the class, from raw strings.

That need is already real. NewSymptomActivity checks that getSymptomid is not empty and that the wanted day equals getDate, then builds two strings by appending the symptom id and the symptom name with commas between them. SymptomCellLayout writes a fresh row per symptom, with a date, and clears the old one by symptomid and date. So several rows for the same day are normal, and reading a day's symptoms always means filtering and joining.

The cause, as I see it, is that knowledge about the record's groups lives with its readers. Each reader decides what counts as present, and any new one has to guess. I want the record to own those rules: one question per group, one for the day, one for the row as a whole, and the symptom list built from them.

For presence I treat null and the empty string the same, because that is what the symptom screen already does with its emptiness check. I put this into one small private helper, isFilled, written in plain Java instead of calling Android's TextUtils. The entity then stays usable in a local unit test, where platform classes are usually only stubs, and it costs a single line.

The medicine group needs some thought. setMedcount takes a primitive int, so a count that nobody set is indistinguishable from zero. If I used the count as evidence, a row with a medicine and an untouched count would look as if it had none. So hasMedicine looks only at medid and medicineid, and either one is enough. A count without any id does not name a medicine, and I am content for it to answer false.

The symptom group has a similar trap. SymptomCellLayout sets symid by concatenating an empty string with an id, which always yields some text, even if the id itself were meaningless. The field that callers filter and delete by is symptomid. I therefore base hasSymptom on symptomid alone, which also agrees with the check the symptom screen makes now. For gjny I accept either the id or the value, since a row with just one of them still holds part of that group.

The day check is an exact text comparison in isOnDay. I considered parsing the date so that differently written forms of one day would match, but the delete calls elsewhere compare the stored text with date=?, so a more lenient answer here would claim rows that those deletes never touch. Exact comparison keeps the two in step. A null day simply answers false, which is safer than letting the equals call throw.

hasAnyEntry combines the six groups. I leave out date and calendertype on purpose: both describe the row and carry no reading. A row with just a date and a tag is therefore reported as empty. I also do not derive presence from calendertype, because it is a free string that a writer may leave unset, and then a filled row would look blank.

For the symptom list I add symptomRowsOn, which takes rows the caller already has and returns those of the day that hold a symptom, in the given order. I prefer this to running a query inside the entity. The caller keeps control over how and on which thread rows are loaded, and the filtering can be tested without a database. joinSymptomIds and joinSymptomNames both use it, so the two strings always cover the same rows.

Take four rows. The first has date "2026-12-14" and bbt "36.6". The second has the same date, symptomid "12" and symptomname "Nausea". The third has the same date, symptomid "15" and no name. The fourth is dated "2026-12-15" with symptomid "12". With only the accessors, a caller that appends ids and names by hand gets "12,15" and "Nausea,null", because Java turns a null reference into that word when concatenating. With the new methods the ids are "12,15" and the names are "Nausea,", so the second position is there but blank.

I keep the blank position instead of skipping it, because a reader who splits both strings and pairs them up by index would otherwise attach names to the wrong ids. This is also why the name loop decides on separators by index and not by the length built so far. If the nameless row comes first, the length is still zero when the second row is reached, and a length test would give "Nausea" where ",Nausea" is right. The id loop can use the length, since every id that passes hasSymptom is non-empty. A reader splitting in Java should pass a negative limit to keep trailing blanks.

Storage must not move. I add only methods, no fields, so the set of columns LitePal derives from the class should stay the same and no database version bump should be needed. The existing getters and setters keep their signatures and behaviour, so callers that build or read rows today are unaffected. I deliberately do not offer a way to blank one group on a row: how LitePal treats null values when it saves an already stored object still has to be checked, and a method that only appears to clear data would be worse than none.

The screens can move over to these methods later, one at a time. The symptom screen is the obvious first, and its result would differ only where a name is missing. One thing I would check before using hasBbt or hasPail on a screen is whether some writer stores "0" for "not entered", because such text counts as present here. Deciding otherwise inside the record would mean guessing at a convention that I have no evidence for.

Tests should pin the rules down with plain objects. A new record answers false to every presence question, and still does so with a date and calendertype set or with empty strings. A medicineid with an unset count counts as medicine, while a count of 2 alone does not. A symid without a symptomid is no symptom. isOnDay accepts "2026-12-14" for that same text and rejects both "2026-12-15" and null. The joins should be checked with the four rows above, with a nameless row placed first, and with no matching rows, where both return an empty string.

@@ -8,6 +8,9 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDayDataDB extends DataSupport {
 
     /**
@@ -43,6 +46,13 @@
         this.date = date;
     }
 
+    /**
+     * Whether the row belongs to the given day. The stored text must match exactly.
+     */
+    public boolean isOnDay(String day) {
+        return day != null && day.equals(date);
+    }
+
     public String getBbt() {
         return bbt;
     }
@@ -51,6 +61,10 @@
         this.bbt = bbt;
     }
 
+    public boolean hasBbt() {
+        return isFilled(bbt);
+    }
+
     public String getGjnyid() {
         return gjnyid;
     }
@@ -67,6 +81,13 @@
         this.gjnyvalue = gjnyvalue;
     }
 
+    /**
+     * Either the id or the value is enough for the group to count as present.
+     */
+    public boolean hasGjny() {
+        return isFilled(gjnyid) || isFilled(gjnyvalue);
+    }
+
     public String getMedid() {
         return medid;
     }
@@ -91,6 +112,14 @@
         this.medcount = medcount;
     }
 
+    /**
+     * Decided by the ids alone: a medcount of 0 may just mean that the count was never set, and a
+     * count without an id names no medicine.
+     */
+    public boolean hasMedicine() {
+        return isFilled(medid) || isFilled(medicineid);
+    }
+
     public String getSymid() {
         return symid;
     }
@@ -115,6 +144,10 @@
         this.pail = pail;
     }
 
+    public boolean hasPail() {
+        return isFilled(pail);
+    }
+
     public String getSymptomname() {
         return symptomname;
     }
@@ -123,6 +156,13 @@
         this.symptomname = symptomname;
     }
 
+    /**
+     * Decided by symptomid, the id that symptom rows are looked up by. symid alone is not enough.
+     */
+    public boolean hasSymptom() {
+        return isFilled(symptomid);
+    }
+
     public String getDaycheckid() {
         return daycheckid;
     }
@@ -131,6 +171,10 @@
         this.daycheckid = daycheckid;
     }
 
+    public boolean hasDaycheck() {
+        return isFilled(daycheckid);
+    }
+
     public String getCalendertype() {
         return calendertype;
     }
@@ -139,4 +183,61 @@
         this.calendertype = calendertype;
     }
 
+    /**
+     * Whether the row holds at least one group of values. date and calendertype do not count.
+     */
+    public boolean hasAnyEntry() {
+        return hasBbt() || hasGjny() || hasMedicine()
+                || hasPail() || hasSymptom() || hasDaycheck();
+    }
+
+    /**
+     * The rows of the given day that hold a symptom, in the order they are passed in.
+     */
+    public static List<UserDayDataDB> symptomRowsOn(List<UserDayDataDB> rows, String day) {
+        List<UserDayDataDB> found = new ArrayList<UserDayDataDB>();
+        for (UserDayDataDB row : rows) {
+            if (row.hasSymptom() && row.isOnDay(day)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The symptomid values of the given day, separated by commas; empty if there are none.
+     */
+    public static String joinSymptomIds(List<UserDayDataDB> rows, String day) {
+        StringBuilder ids = new StringBuilder();
+        for (UserDayDataDB row : symptomRowsOn(rows, day)) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(row.symptomid);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * The symptom names of the given day, in the same positions as in joinSymptomIds. A missing
+     * name leaves its position blank.
+     */
+    public static String joinSymptomNames(List<UserDayDataDB> rows, String day) {
+        List<UserDayDataDB> found = symptomRowsOn(rows, day);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < found.size(); i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            if (isFilled(found.get(i).symptomname)) {
+                names.append(found.get(i).symptomname);
+            }
+        }
+        return names.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
